TextArrowGuideView can only show its arrow in one place: alignArrow puts it above the title at the end edge. A caption that sits above its target, or whose target is near the start edge, therefore gets an arrow in the wrong place. Let callers also choose the start edge, and a place below the action button, with the arrow image mirrored to match and 4dp of space above and below it there. Choosing again on the same view must move the arrow cleanly. Calling alignArrow without arguments must look as it does now.

alignArrow takes no arguments and hard-codes a single layout. It gives the title a BELOW rule that refers to R.id.ivArrow, sets the arrow's rotation to -90f, gives it a top margin of 4dp and adds ALIGN_PARENT_END. The arrow can therefore only stand above the title at the end edge. Before alignArrow runs, the arrow has no rules at all and shares the top start corner with the title, so leaving the call out is no alternative.

The limitation matters because this view is a guide caption, and its arrow is meant to lead the eye to something else on the screen. If the caption has to sit above the thing it explains, the arrow belongs under the action button. If that thing is near the start edge, an arrow at the end edge is misleading. Neither case can be expressed today, and because arrowView is private, a caller cannot adjust it from outside without searching for the child by id.

I want to keep alignArrow as the only entry point and give it a position parameter that defaults to TOP_END. Existing calls of the form alignArrow() still compile and still select today's layout. I add @JvmOverloads, which the constructor already uses, so the method without parameters also remains available to Java code. The return type stays TextArrowGuideView, so chaining works as before.

The position is a small nested enum, ArrowPosition, with four values and two properties: aboveTexts and atEnd. Two Boolean parameters would carry the same information, but a call such as alignArrow(false, true) tells the reader nothing. Separate methods for each corner would repeat most of the rule handling. With the enum, the placement code asks two independent questions, and each one has a single answer per position.

The hard part is moving the arrow after it has already been placed. The present method only ever adds rules, which is harmless while there is just one layout. Suppose I kept that habit and a caller asked for TOP_END first and BOTTOM_END afterwards. The title would still be below the arrow, the action button is always below the title, and the arrow would now be below the action button. That is a circular dependency, and RelativeLayout throws an IllegalStateException when it sorts its children during measurement.

For that reason, every call has to clear what the chosen position does not use. The title loses its BELOW rule for a bottom position, and the arrow loses its own BELOW rule for a top position. The two edge rules are always written as a pair, one with TRUE and the other with 0, which is how addRule switches a boolean rule off. Leaving both edges active would pin the arrow to both sides of the parent and stretch its bounds, so the opposite edge must be cleared too.

Mirroring the image needs some care, because the arrow is already turned by -90f. A View applies its scale before its rotation, so scaleX and scaleY act on the axes of the unrotated image. After the quarter turn, the image's x axis runs vertically on the screen and its y axis runs horizontally. To flip the arrow from top to bottom I therefore have to negate scaleX, and to flip it from end to start I have to negate scaleY. This looks reversed at first sight, so it deserves a comment. The default pivot is the centre of the view, so a flip does not shift the arrow.

I prefer flipping to choosing a different rotation for each corner. A rotation of 90f would turn the arrow around, but it would mirror both axes at once, and that only fits the corner diagonally opposite to TOP_END. The other two corners need a true reflection, which no rotation can produce for an asymmetric image. Two scale factors cover all four positions with the existing drawable, so no new resource is needed.

The 4dp margin also needs a decision. Today it is a top margin, which separates the arrow from the top of the view, and I keep that for the top positions. Below the action button, the same top margin separates the arrow from the button's background, and an equal bottom margin keeps the arrow off the lower edge of the view. Top positions set the bottom margin back to 0, so that no space is left over after a move. Since the value is now needed twice, I keep it in one property, arrowGap.

Take alignArrow() as a first example. Under the present code the title is below ivArrow, and the arrow has rotation -90f, a top margin of 4dp and ALIGN_PARENT_END. With the new code the same call resolves to TOP_END and sets exactly those values. It also writes a bottom margin of 0 and scale factors of 1f, which are the defaults of a fresh ImageView. For alignArrow(ArrowPosition.BOTTOM_START), which cannot be written today, the title has no BELOW rule and the arrow is below tvAction. The arrow also has ALIGN_PARENT_START, margins of 4dp above and below, and both scale factors at -1f.

A start or end edge follows the layout direction, because the rules are the relative ones. I do not add any extra mirroring for right-to-left layouts, since that would change how the default call looks there. One thing outside this class still has to be checked: GuideView casts a step's content to TextArrowGuideView, and it probably calls alignArrow() itself at some point. If it does, that call would reset a position chosen earlier by the step's author, and GuideView would need to pass the position on.

A test should pin the default call first: the rules of the title and arrow, the rotation, the margins and the scale factors must match today's values. Then it should lay out each of the four positions and compare the arrow's bounds with those of the title and the action button. The most valuable case moves one view from TOP_END to BOTTOM_START and back, measuring after each step. It should confirm that nothing throws, that the arrow keeps its natural width, and that the final state equals that of a view placed only once.

@@ -3,6 +3,8 @@
  * in code inside a RelativeLayout. The owning overlay passes its advance listener through
  * setClickAction, which puts it on the action button. With fullClickSpace, taps anywhere on the
  * view are forwarded to that button. setTexts and alignArrow return the view so calls can chain.
+ * alignArrow puts the arrow above or below the texts, at the start or the end edge, and mirrors the
+ * image to match.
  */
 package pdb.app.base.wigets.guide
 
@@ -29,6 +31,9 @@
   private val actionView: PBDTextView
   private val arrowView: ImageView
 
+  // Space that keeps the arrow off the edge of the view and off the action button.
+  private val arrowGap = DisplayUtils.dpToPxRounded(4, context)
+
   init {
     titleView = PBDTextView(context)
     actionView = PBDTextView(context)
@@ -49,7 +54,8 @@
     actionView.setBackgroundResource(R.drawable.bg_guide_action)
 
     // Fixed ids are needed because RelativeLayout rules refer to siblings by id. The action rule
-    // below uses the title id, and alignArrow uses the arrow id.
+    // below uses the title id. alignArrow uses the arrow id when the arrow is above the texts and
+    // the action id when it is below them.
     val titleViewId = R.id.tvText
     titleView.id = titleViewId
     actionView.id = R.id.tvAction
@@ -72,7 +78,7 @@
     addView(actionView, actionParams)
 
     // The arrow is added with default params and no rules, so until alignArrow runs it sits in the
-    // top start corner, the same spot as the title.
+    // top start corner, the same spot as the title. alignArrow sets all rules and margins itself.
     addView(arrowView)
 
     // With fullClickSpace, a tap anywhere on the view acts like a tap on the action button, so the
@@ -98,21 +104,15 @@
   }
 
   /**
-   * Moves the arrow above the title. The title is placed below the arrow, and the arrow is turned
-   * a quarter turn counter-clockwise, pushed 4dp down and aligned to the end edge. Calling it
-   * again reapplies the same rules.
+   * Moves the arrow above the title or below the action button, at the start or the end edge. The
+   * default is above the title at the end edge. Each call also clears what an earlier position
+   * left behind, so the arrow can be moved again.
    */
-  fun alignArrow(): TextArrowGuideView {
-    val textLayoutParams = titleView.layoutParams as LayoutParams
-    textLayoutParams.marginEnd = 0
-    textLayoutParams.addRule(BELOW, R.id.ivArrow)
-    titleView.layoutParams = textLayoutParams
-
-    arrowView.rotation = -90f
-    val arrowLayoutParams = arrowView.layoutParams as LayoutParams
-    arrowLayoutParams.topMargin = DisplayUtils.dpToPxRounded(4, context)
-    arrowLayoutParams.addRule(ALIGN_PARENT_END)
-    arrowView.layoutParams = arrowLayoutParams
+  @JvmOverloads
+  fun alignArrow(position: ArrowPosition = ArrowPosition.TOP_END): TextArrowGuideView {
+    placeTitle(position)
+    placeArrow(position)
+    turnArrow(position)
 
     return this
   }
@@ -124,4 +124,55 @@
   override fun setClickAction(clickListener: OnClickListener) {
     actionView.setOnClickListener(clickListener)
   }
+
+  /**
+   * The title may only depend on an arrow above it. An arrow below the texts depends on the action
+   * button and so on the title, and RelativeLayout throws on circular rules.
+   */
+  private fun placeTitle(position: ArrowPosition) {
+    val titleParams = titleView.layoutParams as LayoutParams
+    titleParams.marginEnd = 0
+    if (position.aboveTexts) {
+      titleParams.addRule(BELOW, R.id.ivArrow)
+    } else {
+      titleParams.removeRule(BELOW)
+    }
+    titleView.layoutParams = titleParams
+  }
+
+  private fun placeArrow(position: ArrowPosition) {
+    val arrowParams = arrowView.layoutParams as LayoutParams
+    arrowParams.topMargin = arrowGap
+    if (position.aboveTexts) {
+      arrowParams.bottomMargin = 0
+      arrowParams.removeRule(BELOW)
+    } else {
+      arrowParams.bottomMargin = arrowGap
+      arrowParams.addRule(BELOW, R.id.tvAction)
+    }
+    // 0 switches a rule off. With both edges active the arrow would be stretched between them.
+    arrowParams.addRule(ALIGN_PARENT_START, if (position.atEnd) 0 else TRUE)
+    arrowParams.addRule(ALIGN_PARENT_END, if (position.atEnd) TRUE else 0)
+    arrowView.layoutParams = arrowParams
+  }
+
+  /**
+   * The scale is applied before the quarter turn, so on screen scaleX flips the arrow vertically
+   * and scaleY flips it horizontally.
+   */
+  private fun turnArrow(position: ArrowPosition) {
+    arrowView.rotation = -90f
+    arrowView.scaleX = if (position.aboveTexts) 1f else -1f
+    arrowView.scaleY = if (position.atEnd) 1f else -1f
+  }
+
+  /**
+   * The places where alignArrow can put the arrow, relative to the title and the action button.
+   */
+  enum class ArrowPosition(val aboveTexts: Boolean, val atEnd: Boolean) {
+    TOP_START(true, false),
+    TOP_END(true, true),
+    BOTTOM_START(false, false),
+    BOTTOM_END(false, true)
+  }
 }
